Encoding the entry list to JSON writes a repeated entry once for every time it occurs, and there is no way to ask for anything else. Code that only wants to know which distinct entries are present has to clean up the nested arrays itself. Offer an encoding that contains each distinct entry once, in order of first appearance, and leave the existing encoding's output as it is.

At present `e()` walks `this.a` by index and turns each `epa` into an inner array, at the same index as in the list. That is a faithful dump, so repeats in the list become repeats in the JSON. A consumer who wants each entry once has to filter afterwards, and that is awkward: on Android `JSONArray` does compare by content, but it has no method that drops repeats, so the consumer has to write that loop over the inner arrays. The easy moment to drop repeats is before encoding, while the elements are still `epa` objects.

I do not want to change what `e()` returns. Its comment promises that positions match the list, and callers may depend on that or on the number of elements. So the distinct form becomes a separate public method, `encodeDistinct()`, and the loop moves into a private static helper, `encodeEntries`, that takes the list to encode. Both methods go through that helper, so the inner array layout and the handling of a `JSONException` cannot drift apart. Skipping repeats inside the loop would be the alternative, but the loop counter is also the output position, and a skipped element would then need a second counter to avoid gaps. Handing the helper a list that is already reduced keeps the loop as simple as it is.

For the reduction I use a `LinkedHashSet` copied back into an `ArrayList`. A plain `HashSet` would remove the repeats too, but its iteration order is unspecified, and the JSON order could then differ from the list for no visible reason. The linked variant keeps the first occurrence of each entry in list order. This depends on `epa` having value-based `equals` and `hashCode`, which is probably the case but still has to be checked; without them only repeated references to the same object would collapse.

Take a list holding entries with values 2, 4, 1, then 2, 4, 1 again, then 4, 2, 2. Today `e()` gives `[[2,4,1],[2,4,1],[4,2,2]]`, and it still does afterwards. `encodeDistinct()` gives `[[2,4,1],[4,2,2]]`, provided the first two entries are equal. A null list gives an empty array from `e()` now, and both methods give that afterwards; `encodeDistinct()` needs its own check because the set's constructor does not accept null.

A test should pin down that `e()` still keeps repeats and positions, that `encodeDistinct()` on the same list keeps only the first occurrence of each entry in order, and that both return an empty array for a null list. A repeat that is not adjacent to its first occurrence is worth including, as is a list without repeats, for which the two encodings should have the same text. The reduction works on a copy, so the test can also confirm that the list in `a` keeps its size after the call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,16 +33,33 @@
      * while a JSONException is logged and returns null.
      */
     public final JSONArray e() {
+        return encodeEntries(this.a);
+    }
+
+    /**
+     * Same encoding as e(), except that an entry equal to an earlier one is left out, so indexes
+     * can differ from those in the list. The list itself is not changed.
+     */
+    public final JSONArray encodeDistinct() {
+        if (this.a == null) {
+            return encodeEntries(null);
+        }
+
+        // LinkedHashSet keeps the first occurrence of each entry, in list order.
+        return encodeEntries(new ArrayList(new LinkedHashSet(this.a)));
+    }
+
+    private static JSONArray encodeEntries(List entries) {
         JSONArray array = null;
 
         try {
             array = new JSONArray();
-            if (this.a == null) {
+            if (entries == null) {
                 return array;
             }
 
-            for (int count = 0; count < this.a.size(); count++) {
-                epa uvmEntry = (epa) this.a.get(count);
+            for (int count = 0; count < entries.size(); count++) {
+                epa uvmEntry = (epa) entries.get(count);
                 JSONArray uvmEntiresArray = new JSONArray();
                 uvmEntiresArray.put(uvmEntry.a);
                 uvmEntiresArray.put(uvmEntry.b);
